When the token expires while several requests are in flight, the user can be thrown to the login screen although a refresh would have worked. Every 10002 response counts towards the limit, so three parallel requests use it up, and each of the first two fetches its own token. A replay that is refused again also goes back to the caller without a further attempt. Requests that expire together should get by with one successful refresh. One request should be replayed at most twice, then go to login. The token request's own response must neither trigger a refresh nor affect the limit. Repeated failed refreshes must still lead to login.

The limit in `tokenInterceptor` is meant to catch a session that cannot be repaired. What it measures today is how many 10002 responses arrive in a row over all threads. `count` is incremented once per 10002 response, and `current<=LIMIT` decides between a refresh and `RouterHelper.goLogin()`. That works for requests that run one after another, but it breaks when one expired token is refused for several requests at once.

Take three requests that all carry token T0, and let the server answer each with 10002 before any refresh has finished. Under the present lines they get `current` values of 1, 2 and 3. The first two each call `AppApi.getUserToken()` and replay. The third finds 3 greater than `LIMIT`, which is 2, so it opens the login page, posts the expiry toast and returns its 10002 response. The user is asked to log in although two refreshes are just about to succeed.

There is a second gap in the same block. After a successful refresh the code calls `chain.proceed` and returns `mProceed` at once. That response never goes through the code check, because `chain.proceed` hands the request to the rest of the chain and not back to this interceptor. If the server refuses the fresh token as well, the caller gets the 10002 body, and the replays "up to LIMIT times in a row" that the header comment promises do not happen for that request. A good replay does not set `count` back to 0 either.

Both gaps come from the same confusion: one number stands for the attempts of a single request and for the health of the session. I want to separate them. A local `replays` counter bounds what one request may do, and `count` moves from counting 10002 responses to counting refreshes in a row. The name and the type of `count` stay, because it is public and other code may read it.

For requests that expire together, the useful question is whether the refused token is still the stored one. The request carries its token in the `NNYC-TOKEN` header, so I can compare that value with `UserInfoManager.token()`. If the two differ, somebody has already renewed the token, and the request only needs a replay with the stored value. If they are equal, or nothing is stored, a refresh is due. This check and the refresh have to happen under one lock, otherwise three threads could all see T0 and all refresh.

With the new lines the same three requests behave differently. The first one takes `tokenLock`, sees that T0 is still stored, raises `count` to 1 and stores T1. The other two wait, then find T1 stored where they had sent T0, and replay with T1 without touching `count`. Once a replay comes back with any other code, `count` returns to 0. That makes one token request, three replays and no login page.

For a request whose tokens are always refused, I turn the single replay into a loop. The first 10002 leads to a refresh and a replay, the second to another refresh and another replay, and on the third 10002 `replays` is 2, so the user goes to login and the caller gets that last response. The present lines would return the second 10002 response straight away, without a further try. The local counter is needed even though `count` exists, because successful requests on other threads can keep setting `count` to 0, and a single endpoint that always answers 10002 could then loop without end.

I considered simply raising `LIMIT`, but that only moves the threshold: a screen with more parallel requests would hit it again, and each of them would still fetch its own token. Making `count` purely local is not enough either. When the refresh itself fails, the request stops at once, so a counter that starts at 0 for every request would never get past 1, and the user would never reach login. The shared counter is exactly right for failed refreshes, so I keep it for that.

The token request needs care. `tokenInterceptor` is registered globally, so the call made through `ApiExecutor.execute` probably passes through the same interceptor. Today its 10002 would raise `count` and start a nested refresh, while its success would set `count` to 0 in the middle of the outer request. I therefore return its response unread, and `Thread.holdsLock(tokenLock)` recognises it, since the refreshing thread holds that lock for the whole call. A token request that is refused then counts as one failed refresh. Login follows on the third attempt, and no longer from inside the nested calls.

That rests on `ApiExecutor.execute` running the call on the calling thread. It returns a `DataResult` directly, so this is probably so, but it still has to be checked. If it used another thread and the token request were answered with 10002, that thread would wait for `tokenLock` while the owner waited for it. The `RequestManager` monitor still guards `count` and is held only for the increment or the reset, never during network traffic, so requests that did not get 10002 are not held up by a refresh.

Failure paths should stay as they are. A failed refresh still logs its code and returns the response the request already has. An empty body still makes `fromJson` return null, and the exception still ends in the existing catch. What changes is that `response` becomes a `var`. I close the old body only after `chain.proceed` has delivered the next response, and assign straight afterwards. If a replay throws, the previous response is still open, and its buffered body can be read by the caller. The body is still read from a clone, because every replay is now inspected too.

Failed refreshes by parallel requests still count one by one. If three requests expire and the token service fails each time, the first two raise `count` to 1 and 2, and the third goes to login. That is what happens today, and I leave it alone, since nothing has renewed the session in that case. A request without the header compares as null, so it first tries the stored token if there is one. That costs one of its two replays and seems fair.

`LogoutManager` calls `setNeedIntercept(false)`, and the early return for that flag stays where it is. The header value in `createRequestHeadMap` stays `NNYC-TOKEN`. I only give it a shared constant, because the comparison depends on reading the same header that is written there. The comments on the class header, on `count` and on the final return need new wording, since all three describe the old counting.

A test should drive the interceptor with a fake chain. Three parallel requests with T0 should lead to one token request, three replays with T1, a `count` of 0 and no login. One request that is always refused should be sent three times in all and then go to login once. Three sequential requests with a failing refresh should reach login only on the third. A refused token request should not start another one. It is also worth confirming that `UserInfoManager.token()` returns the new value as soon as `updateUserToken` has returned, because waiting requests rely on that.

@@ -2,9 +2,11 @@
  * Sets up the app's HTTP stack. initNetWork reads the API environment saved in shared preferences,
  * falling back to release, then builds the ApiConfig with a timeout, shared headers and an async
  * result filter. It then starts Network, hooks up NetworkHelper logging and adds tokenInterceptor.
- * tokenInterceptor reads each response body, and on code 10002 it fetches a new token and replays
- * the request up to LIMIT times in a row; after that it sends the user to login. initNetWork must
- * run before apiDomain or changeApiType are used, because both read lateinit fields.
+ * tokenInterceptor reads each response body, and on code 10002 it replays the request with a newer
+ * token, up to LIMIT times; requests that expire together share one successful refresh. It sends
+ * the user to login when a request has used up its replays, or when a refresh is due after LIMIT
+ * refreshes in a row. initNetWork must run before apiDomain or changeApiType are used, because
+ * both read lateinit fields.
  */
 package com.lanvavia.nnyc.app
 
@@ -43,79 +45,112 @@
 
     private var needIntercept = true
     /**
-     * Counts 10002 responses in a row across all threads, guarded by locking on RequestManager;
-     * any response with a different code sets it back to 0.
+     * Counts token refreshes in a row across all threads, guarded by locking on RequestManager;
+     * any response with a code other than 10002, replays included, sets it back to 0. The
+     * response of the refresh call itself is not looked at.
      */
     var count=0
     lateinit var apiType: ApiType
     private const val TIMEOUT = 10000L
     private lateinit var apiConfig: ApiConfig
 
+    // Bounds both the replays of one request and the refreshes in a row counted by count
     private const val LIMIT=2
+
+    private const val HEADER_TOKEN = "NNYC-TOKEN"
+
+    // Held for a whole token refresh, so that only one runs at a time
+    private val tokenLock = Any()
 
     // Refreshes the token and retries the request when the server reports code 10002
     private val tokenInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val response = chain.proceed(request)
-            if (!needIntercept){
+            var response = chain.proceed(request)
+            // The refresh call made in renewToken passes through here as well. Its thread holds
+            // tokenLock, and its response is returned unread, so it never starts another refresh.
+            if (!needIntercept || Thread.holdsLock(tokenLock)){
                 return response
             }
 
             try {
 
-                val source: BufferedSource? = response.body()?.source()
-                // The whole body is buffered and read from a clone, so the body of the returned
-                // original response can still be read by its caller.
-                source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                val string =
-                    source?.buffer()?.clone()?.readString(Charset.forName("UTF-8"))
-                // An empty body makes fromJson return null, and the exception that follows is
-                // caught below, so the original response is returned.
-                val fromJson = Gson().fromJson(string, BaseResult::class.java)
-                if (fromJson.code?.equals(10002) == true) {
-                    // With LIMIT 2, the first and second 10002 responses in a row try a refresh,
-                    // and the third goes to login.
-                    val current = synchronized(RequestManager) { ++count }
-                    if (current<=LIMIT){
-                        val newBuilder = chain.request().newBuilder()
-                        val execute: DataResult<UserTokenData> =
-                            ApiExecutor.execute(AppApi.getUserToken())
-                        val token = execute.data?.token
-                        if (execute.isSuccess() && !token.isNullOrBlank()) {
-                            UserInfoManager.updateUserToken(token)
-                            newBuilder.header("NNYC-TOKEN", token)
-                            // The replay carries the new NNYC-TOKEN header, and only its response
-                            // is returned, so the first body is closed.
-                            val mProceed = chain.proceed(newBuilder.build())
-                            response.body()?.close()
-                            return mProceed
-                        } else {
-                            // When the refresh fails, the original 10002 response is returned
-                            // unchanged.
-                            LogHelper.d("http:", "tokenInterceptor code=${execute.code} ")
-                        }
-                    }else{
-                        RouterHelper.goLogin()
-                        // The interceptor may run off the main thread, so the toast is posted to
-                        // the main looper.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            val toast = Toast.makeText(appContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                        }
+                var sentToken = request.header(HEADER_TOKEN)
+                var replays = 0
+                while (isTokenExpired(response)) {
+                    if (replays >= LIMIT) {
+                        goLoginOnExpiredToken()
+                        return response
                     }
-                }else{
-                    synchronized(RequestManager) { count=0 }
+                    val token = renewToken(sentToken) ?: return response
+                    val newBuilder = request.newBuilder().header(HEADER_TOKEN, token)
+                    // The old body is closed only once the replay has delivered a response, so
+                    // a replay that throws leaves a readable response to return.
+                    val mProceed = chain.proceed(newBuilder.build())
+                    response.body()?.close()
+                    response = mProceed
+                    sentToken = token
+                    replays++
                 }
+                synchronized(RequestManager) { count=0 }
             } catch (e: Exception) {
                 LogHelper.d("http:", "tokenInterceptor Exception " + e.message + " ")
                 e.printStackTrace()
             }
-            // Reached for other codes, failed refreshes, the over-limit case and any caught
-            // exception.
+            // Reached for other codes and any caught exception; response is the latest one
+            // received, which may come from a replay.
             return response
+        }
+    }
+
+    /**
+     * Tells whether the body reports code 10002. An empty body makes fromJson return null, and
+     * the exception that follows is left to the caller.
+     */
+    private fun isTokenExpired(response: Response): Boolean {
+        val source: BufferedSource? = response.body()?.source()
+        // The whole body is buffered and read from a clone, so it can still be read later.
+        source?.request(Long.MAX_VALUE)
+        val string = source?.buffer()?.clone()?.readString(Charset.forName("UTF-8"))
+        val fromJson = Gson().fromJson(string, BaseResult::class.java)
+        return fromJson.code?.equals(10002) == true
+    }
+
+    /**
+     * Returns a token to use instead of rejectedToken, or null when there is none. Callers wait
+     * for a running refresh and then take its token, if it got one.
+     */
+    private fun renewToken(rejectedToken: String?): String? {
+        return synchronized(tokenLock) {
+            val storedToken = UserInfoManager.token()
+            if (!storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+                // Another request has renewed the token in the meantime.
+                return storedToken
+            }
+            val current = synchronized(RequestManager) { ++count }
+            if (current > LIMIT) {
+                goLoginOnExpiredToken()
+                return null
+            }
+            val execute: DataResult<UserTokenData> = ApiExecutor.execute(AppApi.getUserToken())
+            val token = execute.data?.token
+            if (execute.isSuccess() && !token.isNullOrBlank()) {
+                UserInfoManager.updateUserToken(token)
+                return token
+            }
+            LogHelper.d("http:", "tokenInterceptor code=${execute.code} ")
+            null
+        }
+    }
+
+    private fun goLoginOnExpiredToken() {
+        RouterHelper.goLogin()
+        // The interceptor may run off the main thread, so the toast is posted to the main looper.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val toast = Toast.makeText(appContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT)
+            toast.show()
+            VdsAgent.showToast(toast)
         }
     }
 
@@ -166,7 +201,7 @@
 
         // With no token the header is still sent, with an empty value.
         val userToken = UserInfoManager.token() ?: ""
-        requestMap["NNYC-TOKEN"] = userToken
+        requestMap[HEADER_TOKEN] = userToken
 
         // The sign covers the request params and the same seconds timestamp that is sent in
         // NNYC-REQUESTTIME.
